The two batch buttons mishandle checked goods they cannot act on. Goods whose product state is -1, which refuse every action on their own row, are still included in a batch. When nothing usable is checked, tapping either button does nothing at all. Batches should leave those goods out, and an empty batch should tell the user whether nothing was checked or nothing checked was eligible.

Both batch buttons build a comma-joined string by walking `goods` and taking the rows whose `isSelect()` is true. The goods batch only skips a null `getId()`, and the shelf batch only skips a null `getProductState()`. Neither looks at a state of -1, which is the state the row buttons refuse. A user probably gets such a row checked through select-all and then cannot uncheck it by hand, because the checkbox is one of the row actions that state blocks. Unchecking some other row then leaves the refused one in the batch. The second gap is the bare `return` on an empty string: the button looks dead, and nothing says whether the user forgot to check something or checked only goods that cannot be used.

Take two checked rows, id 5 with state -1 and id 9 with state 1. The present loop builds "5,9," and the trim gives "5,9", so the refused product goes to the dialog. With the new check the loop builds "9," and the dialog receives "9". The shelf batch behaves the same way with SKU numbers. If the row with id 5 is the only one checked, today "5" is sent; afterwards the string is empty, `checked` is 1, and the user reads that none of the selected goods can be handled. With nothing checked, `checked` is 0 and the message asks the user to choose goods first. That also covers an empty list, where the loop never runs.

I put the test in the two collecting loops rather than stopping such rows from being checked. Select-all probably compares the number of checked rows with the list size, so a row that can never be checked would disturb that state, and the visible checkmarks would change as well. Filtering at the point of sending leaves selection alone. The two loops differ in the field they collect and in what a null means, so I keep the conditions inline instead of forcing them into one shared helper.

The null rules must stay as they are. In the goods batch a null product state with a valid id is still sent, so the new comparison has to check for null before comparing with -1; otherwise unboxing would throw. In the shelf batch the null check already comes first, so -1 can simply be added after it. When some checked goods are usable and others are not, the usable ones go ahead without an extra message, just as null ids are passed over today.

A test should pin the string handed on for a mix of states -1, 1 and null in each batch, and the choice of message for zero checked rows against one checked but refused row. It should also confirm that nothing opens when the string is empty. `GoodsCenterActivity` only creates the fragment through `newInstance()`, so nothing changes for it. The comment above the first loop needs rewording, since it says the method simply returns.

@@ -192,19 +192,26 @@
                         }
                     });
                 }else{
-                    // Joins the ids of checked items and skips null ids. For example, ids 5 and 9
-                    // give "5,9," and the substring below cuts this to "5,9". When nothing
-                    // qualifies, the method returns without opening the dialog.
+                    // Joins the ids of checked items and skips null ids. A productState of -1
+                    // blocks every row action, so those items are skipped here too. For example,
+                    // ids 5 and 9 give "5,9," and the substring below cuts this to "5,9". When
+                    // nothing qualifies, a toast says why and the dialog is not opened.
                     StringBuffer sb = new StringBuffer("");
+                    int checked = 0;
                     for(int i = 0,size=goods.size();i<size;i++){
                         if(goods.get(i).isSelect()){
+                            checked++;
+                            if(goods.get(i).getProductState() != null && goods.get(i).getProductState() == -1) continue;
                             if(goods.get(i).getId() == null) continue;
                             sb.append(goods.get(i).getId());
                             sb.append(",");
                         }
                     }
                     String id = sb.toString();
-                    if(TextUtils.isEmpty(id)) return;
+                    if(TextUtils.isEmpty(id)){
+                        ToastUtils.show(checked == 0 ? "请先选择商品" : "所选商品均无法批量操作");
+                        return;
+                    }
                     id = id.substring(0,id.length()-1);
                     actionDialog.display(recyclerRight, id, new GoodClickCallback() {
                         @Override
@@ -248,18 +255,25 @@
                         }
                     });
                 }else{
-                    // Collects the SKU numbers of checked items whose productState is not null. A
-                    // null productState marks an item as not online.
+                    // Collects the SKU numbers of checked items whose productState is neither null
+                    // nor -1. A null productState marks an item as not online, and -1 blocks every
+                    // row action. When nothing qualifies, a toast says why.
                     StringBuffer sb = new StringBuffer("");
+                    int checked = 0;
                     for(int i = 0,size=goods.size();i<size;i++){
                         if(goods.get(i).isSelect()){
+                            checked++;
                             if(goods.get(i).getProductState() == null) continue;
+                            if(goods.get(i).getProductState() == -1) continue;
                             sb.append(goods.get(i).getSkuNo());
                             sb.append(",");
                         }
                     }
                     String skuNos = sb.toString();
-                    if(TextUtils.isEmpty(skuNos)) return;
+                    if(TextUtils.isEmpty(skuNos)){
+                        ToastUtils.show(checked == 0 ? "请先选择商品" : "所选商品均无法批量操作");
+                        return;
+                    }
                     skuNos = skuNos.substring(0,skuNos.length()-1);
                     // Passing a null productNo sends the confirmed action down the updateStatus
                     // path in confirmShelfAction.
